On tablets, phones held in landscape and large resizable windows, the refer-a-friend screen uses its portrait phone layout. The header image stretches across the whole window and grows taller with it, which can push the offer and its button below the first view. The three steps stay in one long stack with empty space on both sides.

From a window width of 600dp, show the image beside the offer and its action, and put the three steps side by side. Keep this content to a readable width, centred in very wide windows. Narrower windows must look and behave as they do today.

ReferFriendContent currently has a single arrangement for every window. It opens a scrolling Column, draws the header Image with Modifier.fillMaxWidth(), adds a spacer, and continues with the offer title, the description and the action area. The three Instructions calls follow one below another, and nothing in this code asks how wide the window is.

The image is the main cause of the problem. It has a width but no height, it uses ContentScale.Crop, and it sits in a vertically scrolling Column, so its height is not bounded from above. Once the window is wider than the image's natural width, the image is scaled up to fill that width and its height grows in proportion. A landscape phone has the least vertical space, and the image becomes taller there than on the same phone in portrait.

Suppose the drawable had a natural size of 360dp by 240dp, which is only an assumption to make the arithmetic concrete. In an 800dp wide window the present lines draw it 800dp wide and about 533dp high, which is more than a landscape phone usually offers. With the image and the offer sharing a row equally, the image gets less than 400dp of width. Its height then stays below about 267dp, and the offer stands next to it instead of under it.

The natural unit to move is the offer title, the description and the action area together, because the action only makes sense next to the offer. I turn that part into a private composable, OfferSection, with its own Column and the same CenterHorizontally alignment. ReferFriendContent then only decides where the image, the offer and the steps go. The branch on ReferFriendScreenState exists once and serves both arrangements, so a new state cannot be handled in one layout and forgotten in the other.

I considered just capping the image height in the existing column. That would be a smaller change, but the steps would still be stacked in a wide window and the offer would still start underneath a banner. I also considered writing a separate wide version of the whole body, but it would duplicate the state handling and the texts, and the two copies would drift apart.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the actual container, but it brings subcomposition and another wrapper around a body that already fills the Scaffold. The configuration value follows rotation and split screen, and reading it in composition means a change triggers recomposition. The limitation is that a caller who places ReferFriendContent in a narrow pane of a wide window gets the wide arrangement; ReferFriendScreen does not do that, because it passes fillMaxSize.

The threshold is inclusive at 600dp. A 599dp window keeps the stacked layout and a 600dp window gets the row. A portrait phone of 360dp or 411dp is well below the threshold, while many phones in landscape are above it, which is what I want, since landscape is where vertical space runs out first.

Very wide windows need an upper limit as well. Without one, a 1280dp window would give the image almost 640dp, and the tall banner would partly return. I limit both rows to 840dp with widthIn placed before fillMaxWidth, so each row fills the window up to 840dp and no further. The outer Column already centres its children horizontally, so in the 1280dp example 220dp stays free on each side, and the image and the offer each get less than 420dp.

The steps need a similar decision. Today they are three separate calls, and repeating them in a second branch would list every string and icon twice. I therefore collect the resolved title, subtitle and icon of each step in a small private class, and both branches iterate over the same list. The order stays live chat, bag, earn credit, and the third title still receives state.myCredit as its format argument.

Instructions gets an optional modifier, so that each step can take an equal weight in the row. Its leading margin_double spacer remains. In the stack it separates one step from the next, as it does now, and in the row it gives all three steps the same gap below the heading, so the circles start at the same height. Its title spans the full width of the block without padding of its own, so I put spacing between the columns; otherwise two long titles could touch.

Long translations are the weak point of three columns. At 600dp each step has less than 200dp, so one title may take two lines while its neighbour takes one, and the subtitles then start at different heights. I accept that, because the blocks are aligned at the top and nothing is cut off: the row grows with its tallest child inside the scrolling Column. Large font settings work the same way.

For narrow windows the result has to stay the same. The image still gets fillMaxWidth, the same padding spacer follows it, and the offer fills the width in a nested Column with the same alignment. The REFER_FRIEND_SCREEN tag and verticalScroll stay on the outer Column after the caller's modifier, so the Scaffold padding still lies outside the scrolling area. The public signature of ReferFriendContent keeps its parameters and their order, so existing calls compile as before.

If a window crosses the threshold without the activity being recreated, OfferSection moves to a different place in the composition and anything it remembers starts again. As far as I know that is only the loading animation, which loops anyway. The scroll state is remembered outside the branch, so the scroll position is not tied to either arrangement. I see no need for movable content here.

Tests can provide a LocalConfiguration with a chosen screenWidthDp and compare bounds. At 599dp the offer title should start below the image and the second step below the first; at 600dp the title should start to the right of the image, and the three step icons should share the same top. At 1280dp the steps row should be no wider than 840dp. I would also run the login, share and retry callbacks at both a narrow and a wide width, since both arrangements pass them on separately. Any existing screenshot tests on tablets or in landscape will probably need new reference images.

@@ -3,7 +3,8 @@
  * left-aligned toolbar and passes the Scaffold's inner padding to ReferFriendContent.
  * ReferFriendContent lays out one scrolling column: a header image, then an offer title and
  * description filled from the state's friendCredit and myCredit, then one action area chosen by
- * the state. After that come three steps drawn by Instructions and a terms link. Every user action
+ * the state. After that come three steps drawn by Instructions and a terms link. In a wide window
+ * the image stands beside the offer and the three steps share one row. Every user action
  * is forwarded to a caller-supplied callback, and nothing here changes the state it is given.
  */
 package refer.friends.compose
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -59,6 +65,19 @@
 import theme.typography
 import app.compose.rememberToolbarColorState
 
+// Windows at least this wide show the image beside the offer and the steps in one row.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for those side-by-side rows, which are centered in wider windows.
+private val WideLayoutMaxWidth = 840.dp
+
+// The resolved texts and the icon of one Instructions block.
+private class InstructionStep(
+    val title: String,
+    val subtitle: String,
+    @DrawableRes val icon: Int
+)
+
 /**
  * Draws one numbered-step block: a leading spacer, an accent circle holding the white-tinted icon,
  * the bold uppercased title, then the subtitle. The title as passed in, not uppercased, doubles as
@@ -68,13 +87,16 @@
 private fun Instructions(
     title: String,
     subtitle: String,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier
 ) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The caller places Instructions blocks back to back with no spacing, so this leading
-        // margin_double spacer is what separates one step from the next.
+        // Stacked Instructions blocks are placed back to back with no spacing, so this leading
+        // margin_double spacer is what separates one step from the next. In a row it separates
+        // every step from the heading above.
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.margin_double))
         )
@@ -133,39 +155,36 @@
 }
 
 /**
- * Builds the screen body, minus the toolbar, for a given state. The caller's modifier supplies
- * size and insets; the test tag lets UI tests locate the column. The title, description and third
- * instruction read state.friendCredit and state.myCredit whatever the state is, including Loading
- * and Error.
+ * Draws the header image. The caller's modifier supplies the width, and the height follows from
+ * the image.
  */
 @Composable
-fun ReferFriendContent(
+private fun HeaderImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.refer_a_friend_header_image),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Draws the offer title, the description and the action area chosen by the state, top to bottom.
+ * The title and description read state.friendCredit and state.myCredit whatever the state is,
+ * including Loading and Error.
+ */
+@Composable
+private fun OfferSection(
     modifier: Modifier,
     state: ReferFriendScreenState,
     onLoginClick: () -> Unit,
     onShareLinkClick: () -> Unit,
     onRetryClick: () -> Unit,
-    onTermsAndConditionsClick: () -> Unit,
 ) {
-    // The caller's modifier comes before verticalScroll, so Scaffold padding sits outside the
-    // scrolling area and the scrolled content never slides under the toolbar.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .testTag("REFER_FRIEND_SCREEN"),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.refer_a_friend_header_image),
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Crop
-        )
-
-        Spacer(
-            modifier = Modifier.height(dimensionResource(R.dimen.padding))
-        )
-
         // friendCredit is passed first and myCredit second, so the string's positional
         // placeholders must follow that order. For example, a template with %1$s and %2$s gets
         // friendCredit in the first slot and myCredit in the second.
@@ -296,7 +315,66 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * Builds the screen body, minus the toolbar, for a given state. The caller's modifier supplies
+ * size and insets; the test tag lets UI tests locate the column. The third instruction reads
+ * state.myCredit whatever the state is, including Loading and Error. The window width decides
+ * whether the image and offer, and likewise the steps, are stacked or placed side by side.
+ */
+@Composable
+fun ReferFriendContent(
+    modifier: Modifier,
+    state: ReferFriendScreenState,
+    onLoginClick: () -> Unit,
+    onShareLinkClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
+
+    // The caller's modifier comes before verticalScroll, so Scaffold padding sits outside the
+    // scrolling area and the scrolled content never slides under the toolbar.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .testTag("REFER_FRIEND_SCREEN"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isWide) {
+            // No end padding here: the offer's own children already keep page_padding.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = WideLayoutMaxWidth)
+                    .fillMaxWidth()
+                    .padding(
+                        start = dimensionResource(R.dimen.page_padding),
+                        top = dimensionResource(R.dimen.page_padding)
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HeaderImage(modifier = Modifier.weight(1f))
+                OfferSection(
+                    modifier = Modifier.weight(1f),
+                    state = state,
+                    onLoginClick = onLoginClick,
+                    onShareLinkClick = onShareLinkClick,
+                    onRetryClick = onRetryClick
+                )
+            }
+        } else {
+            HeaderImage(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding)))
+            OfferSection(
+                modifier = Modifier.fillMaxWidth(),
+                state = state,
+                onLoginClick = onLoginClick,
+                onShareLinkClick = onShareLinkClick,
+                onRetryClick = onRetryClick
+            )
+        }
 
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.margin_double))
@@ -319,25 +397,44 @@
         )
 
         // Icons are fixed per step; only the titles and subtitles come from string resources.
-        Instructions(
-            stringResource(R.string.refer_a_friend_instruction_1_title),
-            stringResource(R.string.refer_a_friend_instruction_1_subtitle),
-            R.drawable.ic_live_chat
-        )
-
-        Instructions(
-            stringResource(R.string.refer_a_friend_instruction_2_title),
-            stringResource(R.string.refer_a_friend_instruction_2_subtitle),
-            R.drawable.ic_bag
-        )
-
-        // Only this step's title takes a format argument, myCredit, so its string needs exactly
-        // one placeholder for it.
-        Instructions(
-            stringResource(R.string.refer_a_friend_instruction_3_title, state.myCredit),
-            stringResource(R.string.refer_a_friend_instruction_3_subtitle),
-            R.drawable.ic_earn_credit
-        )
+        val steps = listOf(
+            InstructionStep(
+                stringResource(R.string.refer_a_friend_instruction_1_title),
+                stringResource(R.string.refer_a_friend_instruction_1_subtitle),
+                R.drawable.ic_live_chat
+            ),
+            InstructionStep(
+                stringResource(R.string.refer_a_friend_instruction_2_title),
+                stringResource(R.string.refer_a_friend_instruction_2_subtitle),
+                R.drawable.ic_bag
+            ),
+            // Only this step's title takes a format argument, myCredit, so its string needs
+            // exactly one placeholder for it.
+            InstructionStep(
+                stringResource(R.string.refer_a_friend_instruction_3_title, state.myCredit),
+                stringResource(R.string.refer_a_friend_instruction_3_subtitle),
+                R.drawable.ic_earn_credit
+            )
+        )
+
+        if (isWide) {
+            // Step titles have no padding of their own, so the row keeps the columns apart.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = WideLayoutMaxWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.page_padding)),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding))
+            ) {
+                steps.forEach { step ->
+                    Instructions(step.title, step.subtitle, step.icon, Modifier.weight(1f))
+                }
+            }
+        } else {
+            steps.forEach { step ->
+                Instructions(step.title, step.subtitle, step.icon)
+            }
+        }
 
         // Here padding comes before clickable, so the vertical margin lies outside the tap target.
         // This is the opposite ordering from the retry label, where the padding is tappable.
